When a workshop filter response leaves out instructors, levels or categories, or sends one as null, the matching getter hands back null. The filter screen loops straight over all three, so one missing group crashes it instead of showing no options for that group.

A missing group should read as an empty list, and anything added to that list should be kept. A response with a missing group should equal, and hash the same as, one with that group empty. It is fine if printing or serialising shows an empty list once a missing group has been read. Groups that are present must behave as today.

The three getters return their fields untouched, and the class comment says outright that any of the lists may be null and that the no-argument constructor leaves all of them null. Gson fills the object from JSON, so a key that is absent keeps its field at null, and a key that is present with a null value also ends up as null. Either way the getter passes that null on to whoever asked for the options.

That does not match how the object is used. ScheduleWorkshopFragment.showFilters runs enhanced for loops directly over getCategories(), getInstructors() and getLevels(), and FitnessEndpoints builds the object with gson.fromJson. An enhanced for over null throws a NullPointerException. So a response that simply has nothing to offer in one group breaks the display of the other two as well, although "no options here" is a perfectly ordinary state for a filter.

Take the body {"instructors":[],"levels":[]}. Today getInstructors() and getLevels() give empty lists and getCategories() gives null, so the loop over categories throws. With the new getters getCategories() gives an empty ArrayList, the loop runs zero times and the screen carries on. An explicit "categories":null gives the same two outcomes, before and after.

The obvious alternative is to start the fields off as empty lists in the constructors. That covers the absent key, because Gson leaves such a field alone, but not the explicit null, because Gson writes null into a reference field when the JSON says so. It would overwrite the default after construction. The getters are the one point every reader passes through, whichever way the null got in, so the fix belongs there and the constructors can keep their present meaning. Guarding each loop in the fragment would also work, but every other reader would have to remember the same rule.

The next choice is whether the getter returns a throwaway empty list or stores it. These are plain mutable ArrayLists, and the comment in hashCode already reckons with someone adding to a stored list. If a missing group gave a fresh list on every call, an added element would vanish without a sound, which is worse than the exception it replaces. So each getter assigns the result of a small orEmpty helper back to its field and returns the field. Two calls in a row then give the same instance, as they do now for a list that is present. For a non-null list the helper returns its argument, so the assignment changes nothing.

Storing on read has a consequence I have to deal with: the field can go from null to empty merely because someone looked at it. hashCode counts a null list as 0, while an empty ArrayList hashes to 1, and equals goes through Intrinsics.areEqual, which tells null and an empty list apart. Left like that, calling a getter would change an object's hash and what it equals, and an object held in a hash set could get lost just from being displayed. So equality has to use the same rule as the getters: a missing group is an empty group.

With numbers, the body above hashes today as (1 * 31 + 1) * 31 + 0, which is 992, while the same response with "categories":[] gives 993, and the two are unequal. Under the new lines both give 993 and are equal, before and after any getter has run. I let null take the empty list's value of 1 rather than forcing empty lists to 0, so every response whose three lists are all present keeps the hash it has now. Only objects with a null list get a different number, and I see no sound reason for anyone to depend on that one.

In equals and hashCode I call orEmpty on the fields instead of calling the getters. Comparing two objects should not write to either of them, and the helper gives the right value without storing it. I also split the single negated condition in equals into an identity check, a type check and the three comparisons, because wrapping both sides of each comparison in that one line would make it very hard to read. The outcomes for the same object, for null and for an object of another type stay true, false and false.

There are some side effects to accept. Once a missing group has been read, anything that prints or serialises the fields will probably show an empty list where it showed null or nothing before; the task allows for that. A caller that tests a getter for null to hide a section would no longer see null, and it is worth checking whether one exists. Two threads making the first read at once could each store their own empty list, but the object is probably read only by the screen that displays it, so I add no locking. The class comment has to change too, since it describes the null as something readers must expect.

A test should parse {} and a body with all three keys set to null, and check that every getter gives an empty list. It should check that an element added through a getter is there on the next call, and that a list passed to the constructor comes back as the same instance. It should also compare a response with missing groups to one with empty groups, in both directions and by hash, once before any getter is called and once after, because that is where the storing could otherwise show through. Finally, a response with a non-empty group should still differ from one where that group is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter options for workshops: lists of instructors, levels and categories that Gson
- * fills from the matching JSON keys. Any of the three lists may be null. The no-argument
- * constructor passes through the masked constructor, which leaves all three null. equals and
- * hashCode compare the lists by content.
+ * fills from the matching JSON keys. Any of the three fields may be null, either because the key
+ * is absent or because its value is null. The no-argument constructor passes through the masked
+ * constructor, which leaves all three null. A null field means that the group has no options, so
+ * the getters never return null. equals and hashCode compare the lists by content and treat a
+ * null list like an empty one.
  */
 package com.cytevik.customer.fitnessmodule.workshop;
 
@@ -41,15 +43,24 @@
     }
 
     public final ArrayList<Instructor> getInstructors() {
+        // Stored back so that later calls return the same list
+        this.instructors = orEmpty(this.instructors);
         return this.instructors;
     }
 
     public final ArrayList<Level> getLevels() {
+        this.levels = orEmpty(this.levels);
         return this.levels;
     }
 
     public final ArrayList<Category2> getCategories() {
+        this.categories = orEmpty(this.categories);
         return this.categories;
+    }
+
+    // A group missing from the response has no options to offer
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> options) {
+        return options != null ? options : new ArrayList<T>();
     }
 
     public WorkshopFilterResponse() {
@@ -59,27 +70,27 @@
 
     @Override
     public final int hashCode() {
-        ArrayList arrayList = this.instructors;
-        int categoriesHash = 0;
-        // Folds the three list hashes with multiplier 31 in field order, using 0 for a null list.
-        // ArrayList.hashCode depends on the element hashes, so adding to a stored list changes the
-        // result.
-        int hashCode = ((arrayList != null ? arrayList.hashCode() : 0) * 31) + (this.levels != null ? this.levels.hashCode() : 0);
-        ArrayList categoryList = this.categories;
-        if (categoryList != null) {
-            categoriesHash = categoryList.hashCode();
-        }
-        return (hashCode * 31) + categoriesHash;
+        // Folds the three list hashes with multiplier 31 in field order. A null list hashes like
+        // an empty one, so reading it through its getter does not change the result.
+        // ArrayList.hashCode depends on the element hashes, so adding to a stored list does.
+        int hashCode = orEmpty(this.instructors).hashCode();
+        hashCode = (hashCode * 31) + orEmpty(this.levels).hashCode();
+        return (hashCode * 31) + orEmpty(this.categories).hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the lists by content through Intrinsics.areEqual, which treats two null lists
-        // as equal.
-        if (!(this == obj || (obj instanceof WorkshopFilterResponse) && Intrinsics.areEqual(this.instructors, ((WorkshopFilterResponse) obj).instructors) && Intrinsics.areEqual(this.levels, ((WorkshopFilterResponse) obj).levels) && Intrinsics.areEqual(this.categories, ((WorkshopFilterResponse) obj).categories))) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WorkshopFilterResponse)) {
             return false;
         }
-        return true;
+        // Compares the lists by content, with a null list equal to an empty one as in hashCode.
+        WorkshopFilterResponse other = (WorkshopFilterResponse) obj;
+        return Intrinsics.areEqual(orEmpty(this.instructors), orEmpty(other.instructors))
+                && Intrinsics.areEqual(orEmpty(this.levels), orEmpty(other.levels))
+                && Intrinsics.areEqual(orEmpty(this.categories), orEmpty(other.categories));
     }
 
     @Override
